The app info interface gives version, region, channel and login state only as separate raw values. Code that wants to offer something to part of the installs, say signed-in users in two regions from a certain version on, has to write every comparison itself, and version names are easily compared wrongly as text. We want to describe such a group once and ask the app info whether the running app belongs to it. Versions should compare by number and region codes regardless of letter case, while channels match exactly. Existing implementations must keep working untouched.

The interface reports facts one at a time. isLoggedIn answers a boolean, while getVersionName, getRegion and getChannel each hand back a bare string. Nothing next to those accessors says how the strings should be compared, so any feature meant for part of the installs has to settle that for itself. Two features that mean the same group can then easily disagree about who is in it.

The version name is where this goes wrong most readily. Take an app whose getVersionName returns "1.10.0" and a feature that needs at least "1.9.2". With only the string to work from, the obvious compareTo call looks at the third character, finds '1' against '9', and declares the newer app older. The accessor is not at fault, since it returns what it promises, but it leaves a trap for every caller that wants an ordering.

So I want two layers. The first is a question beside each string accessor: isVersionAtLeast, isInRegion and isFromChannel. The second is a description of a group, Audience, and one method, matches, that judges the app against it. The small questions are useful alone, and matches stays a plain conjunction built from them, so the comparison rules exist in one place each.

The main constraint is who implements this interface. The application class builds its app info as an anonymous Kotlin object, so a new abstract method would stop that object from compiling until it grew an override. Everything I add is therefore a default method computed from accessors that implementations already supply. AppContext merely holds a reference of this type, and that is unaffected as well.

I could make matches take a long parameter list instead of a type of its own. That reads badly at the call site, with several nulls for conditions nobody cares about, and each new condition would break every caller. A general predicate over the app info would be more flexible, but it would hand the comparisons straight back to the callers, which is precisely what I am trying to stop. A small class with named conditions avoids both.

Audience starts out taking in everyone. signedIn, fromVersion, inRegions and fromChannels each set one condition and return the same object, so a group reads as a chain. Calling one of them a second time replaces the earlier value instead of adding to it, and the class comment says so. The object is mutable, which is acceptable for something assembled in one expression and then only read, though nobody should go on changing one that is shared between threads.

For versions, isVersionAtLeast splits both names at the dots and compares part by part as numbers. With "1.10.0" against "1.9.2" the first parts are equal, the second gives 10 minus 9, and the answer is true. The reverse pairing gives minus one and so false. When every part is equal the loop runs out and the method returns true, which is what "at least" calls for.

Version names are not always tidy, so the rule for a part has to be explicit. Only its leading digits count, and a part that is missing or does not begin with a digit counts as 0. An app at "2.3.0-beta" therefore satisfies a minimum of "2.3": the third part reads as 0 on one side and is absent on the other. Treating a beta as equal to its release is a choice, and I think it is the right one here, because a beta normally carries the feature being gated.

That leniency has a price: a minimum written as "v2.0" has a first part worth 0, so nearly any app passes it. I considered throwing for such input, but the same parsing runs over the app's own version name, and a question about app state should not bring down a screen because of an odd build label. The method comment spells out the rule, so whoever writes a minimum knows to begin it with a digit.

Regions and channels deserve different treatment. A region code means the same thing in either case, so isInRegion uses equalsIgnoreCase, and an app reporting "cn" is found in a group naming "CN" and "SG". equalsIgnoreCase also ignores the device locale, which matters for letters such as the Turkish i. A channel name is an arbitrary label chosen at packaging, probably compared literally elsewhere, so isFromChannel asks for an exact match.

There is a difference between an unset condition and an empty one. The region and channel fields stay null until they are set, and matches skips a null condition. If inRegions is called with no codes, the list is empty and nobody matches. That is safer than treating it as everyone, because a list that comes out empty by accident then hides a feature rather than showing it to all. Both setters clone the array they receive, so a caller that reuses its array cannot alter the group afterwards.

matches reads the accessors afresh on each call and keeps nothing. Login state can change while the app runs, so a group that requires a login may reject the app now and accept it a minute later. I note this on isLoggedIn as well, because that accessor now feeds a combined answer and an implementation should return the current state there. Callers should likewise ask again when they need the answer, not hold on to an old one.

A test can use a stub implementation with settable values, and the Application it returns is irrelevant because none of the new methods touch it. It should pin "1.10.0" against "1.9.2" in both directions, equal versions, "2.3.0-beta" against "2.3", a region in the other letter case, and a channel differing only in case, which must fail. For groups, it should check that a fresh Audience matches, that an empty region list does not, that one failing condition among several is enough to reject, and that flipping the stub's login changes the answer for the same Audience.

@@ -3,9 +3,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import android.app.Application;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Application-level information and state.
+ *
+ * <p>Besides the single facts, {@link #matches(Audience)} tells whether the running app belongs
+ * to a described group of installs.
  *
  * @see AppContext
  */
@@ -26,7 +32,8 @@
     public abstract String getDeviceId();
 
     /**
-     * Check if user is logged in.
+     * Check if user is logged in. This is the state at the time of the call: an {@link Audience}
+     * of signed-in users is judged by it anew each time.
      */
     public abstract boolean isLoggedIn();
 
@@ -42,6 +49,22 @@
     public abstract String getVersionName();
 
     /**
+     * Whether the version name is the given one or a later one. The parts between the dots compare
+     * as numbers by their leading digits; a part that is missing or has none counts as 0.
+     */
+    default boolean isVersionAtLeast(@NotNull String minimum) {
+        String[] own = getVersionName().split("\\.");
+        String[] wanted = minimum.split("\\.");
+        for (int i = 0; i < Math.max(own.length, wanted.length); i++) {
+            long difference = Audience.versionPart(own, i) - Audience.versionPart(wanted, i);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check if this is a debug build.
      */
     public abstract boolean isDebugBuild();
@@ -52,11 +75,27 @@
     @NotNull
     public abstract String getRegion();
 
+    /** Whether the user's region is one of the given codes, whatever their letter case. */
+    default boolean isInRegion(@NotNull Collection<String> codes) {
+        String region = getRegion();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Get the channel name.
      */
     @NotNull
     public abstract String getChannel();
+
+    /** Whether the channel is one of the given names, matched exactly. */
+    default boolean isFromChannel(@NotNull Collection<String> names) {
+        return names.contains(getChannel());
+    }
 
     /**
      * Check if this is the first app launch.
@@ -121,4 +160,56 @@
 
     /** Whether the user has the watermark switched on (the setting kept on the server). */
     boolean isWatermarkEnabled();
+
+    /** Whether the app meets every condition of the audience, by its state at this call. */
+    default boolean matches(@NotNull Audience audience) {
+        return (!audience.loginRequired || isLoggedIn())
+                && (audience.minimumVersion == null || isVersionAtLeast(audience.minimumVersion))
+                && (audience.regions == null || isInRegion(audience.regions))
+                && (audience.channels == null || isFromChannel(audience.channels));
+    }
+
+    /**
+     * A group of installs. A new audience takes in everyone; each method sets one condition, and
+     * calling it again replaces that condition. An empty list of regions or channels matches none.
+     */
+    final class Audience {
+        private boolean loginRequired;
+        private String minimumVersion;
+        private Collection<String> regions;
+        private Collection<String> channels;
+
+        @NotNull
+        public Audience signedIn() {
+            loginRequired = true;
+            return this;
+        }
+
+        @NotNull
+        public Audience fromVersion(@NotNull String minimum) {
+            minimumVersion = minimum;
+            return this;
+        }
+
+        @NotNull
+        public Audience inRegions(@NotNull String... codes) {
+            regions = Arrays.asList(codes.clone());
+            return this;
+        }
+
+        @NotNull
+        public Audience fromChannels(@NotNull String... names) {
+            channels = Arrays.asList(names.clone());
+            return this;
+        }
+
+        private static long versionPart(String[] parts, int index) {
+            String part = index < parts.length ? parts[index] : "0";
+            long value = 0;
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            return value;
+        }
+    }
 }
